The phone picker loses part of the user's work whenever it is rebuilt from saved state, for example after a rotation. The rows come back, but the baseline that `set()` recorded does not. If the screen does not call `set()` again, `hasDataChanged()` fails instead of answering. Focus and cursor are also lost: a user typing in the third number finds the caret gone, or sitting in a different row.

After a restore, change detection should compare against the same starting list as before. The row being edited should be focused again, with its cursor where it was.

Today `onSaveInstanceState` writes two things into a `Bundle`: the superclass state under "super" and the JSON of `phoneRows` under "phoneRows". `onRestoreInstanceState` reads that JSON back into fresh `Phone` objects and passes them to `updatePhoneRowList`, which rebuilds the rows. That covers the list itself. Two other parts of the editing session are not covered.

The first is `initialPhonesJson`. The field comment says it is set only by `set()`, and `hasDataChanged` calls `initialPhonesJson.equals(...)` with no fallback. `updatePhoneRowList` states explicitly that it does not touch the snapshot. So if a screen calls `set()` only on first creation and relies on saved state afterwards, which is the usual Android pattern, then after recreation `initialPhonesJson` is null and `hasDataChanged()` throws a NullPointerException.

Take one saved phone with id "p1" and number "555-0101". After `set()`, the view is saved and restored with no second `set()`. Under the current lines, `hasDataChanged()` dereferences null. Under the new lines, the saved snapshot is put back, the restored rows serialise to the same JSON, and the method returns false. That is the same answer it gave before the rotation.

The second gap is focus and cursor. `dispatchSaveInstanceState` uses `dispatchFreezeSelfOnly`, and that is deliberate: every row inflates the same `R.id.et`, so letting children save their own state would mix the rows up. The consequence is that no `EditText` ever saves its focus or selection. When the window later restores the focused view by id, it probably resolves `R.id.et` to the first row, because the ids repeat. Suppose the user was typing in the second row with the cursor after the fourth character. Today they end up with no focus, or with focus in the first row at whatever position that gives. With the new lines, the second row is focused again with the selection at 4..4.

For the snapshot, I save `initialPhonesJson` under a new key next to the rows, and on restore I put it back whenever the key is present. There is a question of which baseline should win when the screen calls `set()` in `onCreate` before the framework restores the view. In that case `set()` has already recorded a snapshot from whatever the screen loaded. The restore then overwrites the rows with the user's edits, and those edits were made against the old snapshot.

Comparing them with the freshly loaded list would report changes the user never made, or hide ones they did make, if the data moved underneath. So the saved snapshot wins, because it is the baseline that the restored rows actually derive from. If a screen calls `set()` after the restore, for instance once an asynchronous load finishes, `set()` still replaces both rows and snapshot, exactly as today. That keeps `set()` as the authoritative reset.

Bundles written before this change have no snapshot key, so `getString` returns null. I only assign when the value is non-null, which leaves whatever `set()` already stored. The existing "super" and "phoneRows" keys keep their exact names and values. I move all key strings into constants so that the new keys do not sit as scattered literals next to the old ones. The stored format for the old keys stays byte-for-byte the same.

One case still leaves the snapshot null: the view is saved before `set()` ever ran. Then null is saved and null comes back. The contract stays as it is: `set()` or a restore carrying a snapshot must come before `hasDataChanged`. I update the field comment to say that. I am not inventing an empty-list baseline, because that would quietly change what the method reports for a view that was never loaded.

For focus, I record the position of the focused row among the child views of `layoutRows`, not its position in `phoneRows`. Rows flagged `_destroy` have no view, so the two indices differ. The child index is the one that survives the round trip. `addRow` returns early for flagged phones, and the restore path rebuilds from the same JSON in the same order with the same flags, so the i-th child before saving is the i-th child after restoring. If no row has focus, for example because the user was on the add button, nothing is written. The restore side then reads the default of -1 and does nothing.

Looking up a row goes through `layoutRows.getChildAt(index)`. That returns null for an index that does not exist, including -1, so I need only one null check. I can use the same lookup both when saving and when restoring.

The selection needs clamping. `getSelectionStart()` can return -1 when the field has no cursor. The restored text comes from `phone.number`, which the text watcher maintains and probably reformats, so it might be shorter than the saved offset. Any position below zero or beyond the text length therefore becomes the end of the text. Putting the caret at the end is what a user resuming typing would expect. Start and end are clamped separately. `setSelection` accepts a start after the end, so a backwards selection can be restored as it was.

The focus request is posted, following the pattern that `scrollToBottom` already uses with `getScrollToBottomRunnable`. It runs after the rebuilt rows are laid out. It also runs after the window's own id-based focus restore, so the wrong-row focus that the window probably applies gets corrected. I write the runnable as an anonymous `Runnable`, the same style as the existing helper.

Several comments have to change with this. The file header should say that the snapshot and focus now travel with the rows. The `initialPhonesJson` comment is no longer true as written. The comment on `updatePhoneRowList` still holds for that method, but it should point out that the restore path handles the snapshot separately. I also add a short note on `dispatchSaveInstanceState` explaining why the children do not save themselves, since the new focus bookkeeping only exists because of it. Nothing in `set()`, `get()`, `hasDataChanged()` or the row-building code changes its behaviour, so existing calls such as `set(...)` followed by `get().get(1).number` or `get().size()` are unaffected.

A test should pin down four things. First, a `set()` followed by a save/restore cycle with no second `set()` gives `hasDataChanged() == false`. Second, editing a number before saving still gives true after the restore. Third, with two rows, the first flagged `_destroy` via delete and focus in the remaining one, the restore focuses that remaining row, which checks the child-index mapping. Fourth, a saved cursor beyond the restored text length ends up at the text's end.

@@ -4,7 +4,8 @@
  * row's text watcher is given its Phone object. Deleting a row either drops an unsaved phone (null
  * id) from the list or flags a saved one _destroy, so get() still carries it. hasDataChanged
  * compares the current list's JSON with the snapshot from set(), and the same JSON form is used to
- * save and restore the rows.
+ * save and restore the rows. The snapshot, the focused row and its cursor are saved along with
+ * them, so an edit in progress survives the view being recreated.
  */
 package com.lordabex.libraries.views;
 
@@ -30,6 +31,13 @@
 
 public class PhonePickerView extends FrameLayout {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PHONE_ROWS = "phoneRows";
+	private static final String STATE_INITIAL_PHONES = "initialPhones";
+	private static final String STATE_FOCUSED_ROW = "focusedRow";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+
 	/**
 	 * Includes phones flagged _destroy; those have no row on screen.
 	 */
@@ -37,7 +45,8 @@
 	LinearLayout layoutRows;
 
 	/**
-	 * Set only by set(), which must run before hasDataChanged is called.
+	 * Set by set(), or put back by onRestoreInstanceState from saved state; one of them must run
+	 * before hasDataChanged is called.
 	 */
 	String initialPhonesJson;
 
@@ -153,7 +162,7 @@
 	}
 
 	// This method does not update the initial phones used by hasDataChanged().
-	// Use set(List<Phones>) for that.
+	// Use set(List<Phones>) for that; onRestoreInstanceState puts the saved ones back on its own.
 	private void updatePhoneRowList(List<Phone> phones) {
 		phoneRows.clear();
 		// The list itself is copied, but the Phone objects are shared with the caller, so edits
@@ -176,8 +185,12 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("super", super.onSaveInstanceState());
-		bundle.putString("phoneRows", new Gson().toJson(phoneRows));
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_PHONE_ROWS, new Gson().toJson(phoneRows));
+		// The snapshot from set() travels with the rows, so hasDataChanged still compares against
+		// the list that was originally given once the rows are rebuilt from saved state.
+		bundle.putString(STATE_INITIAL_PHONES, initialPhonesJson);
+		saveFocusedRow(bundle);
 		return bundle;
 	}
 
@@ -189,16 +202,85 @@
 			List<Phone> phoneCopy = new ArrayList<>();
 			// Rows rebuilt from JSON are new Phone objects, not the ones that were passed to
 			// set().
-			Phone[] savedPhones = new Gson().fromJson(bundle.getString("phoneRows"), Phone[].class);
+			Phone[] savedPhones = new Gson().fromJson(bundle.getString(STATE_PHONE_ROWS), Phone[].class);
 			Collections.addAll(phoneCopy, savedPhones);
 
 			updatePhoneRowList(phoneCopy);
 
-			state = bundle.getParcelable("super");
+			// The restored rows are edits of the list saved with them, so that list becomes the
+			// baseline again, even if set() already ran with freshly loaded phones. State saved
+			// without a snapshot leaves whatever set() recorded.
+			String savedInitialPhonesJson = bundle.getString(STATE_INITIAL_PHONES);
+			if (savedInitialPhonesJson != null) {
+				initialPhonesJson = savedInitialPhonesJson;
+			}
+			restoreFocusedRow(bundle);
+
+			state = bundle.getParcelable(STATE_SUPER);
 		}
 		super.onRestoreInstanceState(state);
 	}
 
+	/*
+	The focused row is recorded by its position among the rows on screen. Phones flagged _destroy
+	have no row, and updatePhoneRowList rebuilds the rows in the same order from the saved JSON, so
+	the position points at the same phone after a restore.
+	 */
+	private void saveFocusedRow(Bundle bundle) {
+		for (int i = 0; i < layoutRows.getChildCount(); i++) {
+			EditText editText = getRowEditText(i);
+			if (editText != null && editText.hasFocus()) {
+				bundle.putInt(STATE_FOCUSED_ROW, i);
+				bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+				bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+				return;
+			}
+		}
+	}
+
+	private void restoreFocusedRow(Bundle bundle) {
+		EditText editText = getRowEditText(bundle.getInt(STATE_FOCUSED_ROW, -1));
+		if (editText == null) {
+			return;
+		}
+		int length = editText.getText().length();
+		int selectionStart = clampSelection(bundle.getInt(STATE_SELECTION_START, length), length);
+		int selectionEnd = clampSelection(bundle.getInt(STATE_SELECTION_END, length), length);
+		// Posted like scrollToBottom, so it runs after the rebuilt rows are laid out and after
+		// any focus the window restores by id, which cannot tell the rows apart.
+		editText.post(getRestoreFocusRunnable(editText, selectionStart, selectionEnd));
+	}
+
+	private EditText getRowEditText(int rowIndex) {
+		// getChildAt gives null for any position outside the rows, including -1.
+		View row = layoutRows.getChildAt(rowIndex);
+		if (row == null) {
+			return null;
+		}
+		return (EditText) row.findViewById(R.id.et);
+	}
+
+	private int clampSelection(int position, int length) {
+		// A field without a cursor reports -1, and the restored number may be shorter than the
+		// saved cursor position; both put the cursor at the end.
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
+	private Runnable getRestoreFocusRunnable(EditText editText, int selectionStart, int selectionEnd) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				editText.requestFocus();
+				editText.setSelection(selectionStart, selectionEnd);
+			}
+		};
+	}
+
+	// Every row shares R.id.et, so the children never save their own state; focus and cursor are
+	// kept by saveFocusedRow instead.
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
 		dispatchFreezeSelfOnly(container);
